Rows in the drink list can keep showing data that belongs to a different drink. When a row is bound and its bean has no storage date or expiry date, or the date is shorter than 10 characters, the date field is left as it was. A null entry leaves the whole row and its click action untouched. If the list is replaced and the same row is bound again, the old dates, text and tap action stay on screen. Every bind should leave the row showing only the current entry's data, or blank fields where there is none.

The bind method fills five text fields from a PtqjItemBean: jium, shul, rongl, cunj and guoq. Then it puts a click listener on holder.item. The name, quantity and capacity are always written. The two dates are different. They are written only when the value is non-empty and at least 10 characters long. Otherwise the branch is skipped and nothing touches the field. A null bean is worse: the method returns right after fetching it, before any field or the listener is set.

That is only harmless if the holder has never shown anything, and it does not stay that way for long. The holder keeps its text and its listener from the last bind. getItemViewType returns the position, so a pooled holder only goes back to the same position. That limits the damage but does not stop it. setList swaps the reference, and callers are told to notify the adapter themselves. After that notify, RecyclerView rebinds the holder already sitting at each position. If the new bean at that position has no storage date, the cunj field still shows the previous drink's date. If the new entry is null, the row still shows the previous drink's name, quantity, capacity and dates. Its tap still opens a ZxqjDialog for the previous bean's 酒水代码, because that listener closed over the old final bean.

Here is a concrete case. Position 0 first holds a bean whose 存酒日期 is "2023-05-01 12:00:00". Today cunj shows the cunj2 string followed by "2023-05-01". The list is then replaced and position 0 now holds a bean whose 存酒日期 is empty, or a short value like "2023-05", which is 7 characters. Today the condition is false, so cunj keeps the cunj2 label plus "2023-05-01" from the other drink. After the fix the else branch runs and cunj becomes empty. The same goes for 过期日期 and guoq. The 10-character rule itself stays as it is: a 19-character value still shows its first 10 characters after the label.

The cause is simple. The bind step is not total: some paths leave earlier state in place. The fix is to make every path write every field. For the dates, each if gets an else that sets the field to an empty string. For a null bean, the early return stays, but first the five text fields are blanked and the click listener on holder.item is set to null. After that, a tap on a blank row does nothing, instead of opening a dialog for a drink that is no longer in the list.

I considered changing getItemViewType back to the default single view type. That would let RecyclerView recycle rows normally, and it would make the stale-data problem much easier to hit, so it does matter. But it changes pooling behaviour that the rest of the screen may rely on, and it is not needed for the fix. The stale text appears with the per-position view type too, as soon as the list is replaced and rebound. So the override and its comment stay. With binding made complete, a later move to shared view types would also be safe, but that is a separate decision.

I also considered hiding the date views instead of clearing their text. That adds a visibility state that every later bind would then have to restore, which is the same kind of leftover state I am trying to remove. Clearing the text keeps the row layout unchanged and needs no new calls. For a freshly inflated holder, a short or missing date now gives an empty field instead of whatever default text the row layout holds. That default is probably a placeholder, and an empty field fits the meaning of "no date" better. Without the label, an empty field leaves no "date:" prefix hanging with nothing after it.

Nothing else in the method changes. The name and capacity still go through StringUtils.getText. The quantity is still the shul2 text with the number appended and no separator. The click handler still reads mRoomName, qjDra, rightLayout, phone and qjType from the QujActivity at click time. It still opens the drawer when no room name is set. For non-null beans the listener is installed exactly as before. Callers of setList, getList and the constructor see no difference except that rebound rows are now correct. The comments that describe the old behaviour need mending: the note that a null entry keeps whatever its holder shows, the date comment saying a shorter value leaves the field untouched, and the header's description of the dates.

A test should bind a holder to a bean with full dates, then bind the same holder to a bean with an empty 存酒日期 and a 9-character 过期日期. It should assert that cunj and guoq are both empty afterwards. A second case should bind a full bean and then a null entry at the same position. It should assert that all five fields are empty, and that clicking the item opens no dialog and no drawer. A third case should confirm the unchanged path: a 10-character date shows in full after its label, and a longer one is cut to its first 10 characters.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one PtqjItemBean per row with its name, quantity, capacity and
- * two dates cut to 10 characters. Tapping a row uses the hosting QujActivity's public state. If no
+ * two dates cut to 10 characters. A date that is missing or shorter than 10 characters leaves its
+ * field empty, and a null entry blanks the whole row, so a rebound row never keeps another
+ * entry's data. Tapping a row uses the hosting QujActivity's public state. If no
  * room name is set, it opens the activity's drawer. Otherwise it opens a ZxqjDialog for that row's
  * 酒水代码.
  */
@@ -52,22 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull QujViewHolder holder, int position) {
-     // A null entry returns early, so that row keeps whatever text its holder already shows.
+     // A null entry blanks every field and drops the click handler before returning, so a holder
+     // that is bound again after the list is replaced shows nothing of its previous entry.
      final    PtqjItemBean  bean = list.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            holder.jium.setText("");
+            holder.shul.setText("");
+            holder.rongl.setText("");
+            holder.cunj.setText("");
+            holder.guoq.setText("");
+            holder.item.setOnClickListener(null);
+            return;
+        }
         holder.jium.setText(StringUtils.getText(bean.get品名()));
         // The quantity is written after the shul2 string resource with no separator. For example,
         // a quantity of 3 becomes the resource text followed by "3".
         holder.shul.setText(context.getResources().getString(R.string.shul2)+String.valueOf(bean.get数量()));
         holder.rongl.setText(StringUtils.getText(bean.get容量()));
         // The date is shown only when it is non-empty and at least 10 characters long, and only
-        // its first 10 characters are kept. A 19-character value shows its first 10, and a shorter
-        // value leaves the field untouched.
+        // its first 10 characters are kept. A 19-character value shows its first 10, and an empty
+        // or shorter value clears the field so a rebound holder drops the previous entry's date.
         if (!TextUtils.isEmpty(bean.get存酒日期())  && bean.get存酒日期().length()>= 10) {
             holder.cunj.setText(context.getResources().getString(R.string.cunj2)+StringUtils.getText(bean.get存酒日期()).substring(0, 10));
+        } else {
+            holder.cunj.setText("");
         }
         if (!TextUtils.isEmpty(bean.get过期日期())  && bean.get过期日期().length()>= 10) {
             holder.guoq.setText(context.getResources().getString(R.string.guoq2)+StringUtils.getText(bean.get过期日期()).substring(0, 10));
+        } else {
+            holder.guoq.setText("");
         }
 
         holder.item.setOnClickListener(new View.OnClickListener() {
